The article tabs lose the reader's place. The activity remembers only a tab position, so when a refreshed category list arrives with entries added, removed or reordered, the same position can suddenly be a different category. If the activity is recreated before the list has loaded, the category requested by the intent is forgotten as well. The reader should stay on the same category through refreshes and recreation for as long as it exists, with tab and articles agreeing. Automatic moves, including the opening one, should not slide, and a category without a key should simply never match.

The observer treats the first filled list and every later one differently. It records whether the list was empty before the delivery, swaps the contents, notifies the adapter, and only if the list was empty and there is no saved state does it look for the category named by the intent. After that the pager is left at whatever position it has. The comment says a later refresh does not move the user's tab, and in terms of position that is true.

The trouble is that a position is not what the reader chose. Suppose the list holds the keys news, sport and local, and the reader is on sport, position 1. A refresh delivers weather, news, sport and local. Under the present lines the loop is skipped, the pager stays at position 1, and since the adapter rebuilds every page, the reader is now looking at news. Nothing was tapped, yet the content changed underneath them.

Recreation has a related hole. Take an intent whose extra is local and an activity that is recreated before any list has arrived. The new instance has a non-null saved state, so the condition on the loop is false when the list finally comes, and the requested category is never looked up. The pager's saved position cannot help, because no page for local was ever selected. Deep links open this activity through ParseDeepLinkActivity, so losing the requested tab probably matters in practice.

Both problems share a cause: the identity of the category is thrown away and an index is kept in its place. The category key is the natural identity, since the intent already names categories by it and each page carries it as its argument. So I want one question, which key is showing, answered the same way at every moment, and one operation that moves the pager to a key.

While the list has entries, the answer comes from the pager's current position. While it is empty, there is nothing to look up, so the answer is the key still waiting to be shown: the intent's extra on a fresh start, or the saved key after recreation. I prefer this to a page change listener that keeps a field up to date, because notifying the adapter can itself change the selected position, and a listener would then record an accidental category as the reader's choice.

In the observer the order is what counts. The key must be read before the list is cleared, since the position belongs to the outgoing list. Then the list is replaced, the adapter notified, and the key looked up in the new contents. In the first example the waiting key becomes sport, and the lookup finds it at position 2. An empty delivery in between does no harm either, because the key was stored before the entries went away and is still there when the next filled list arrives.

For recreation I save the answer to the same question, so an activity torn down before loading saves local from the second example, and the next instance shows it at position 2 of news, sport, local. There is also a timing question: a delivery may come before the views get their saved state back, and the pager would then overwrite my choice with its old index. Looking the saved key up again after the superclass has restored the views covers that order. If the list is still empty at that point, the lookup finds nothing and the observer does the job later.

Selecting the right tab is not enough if the page under it is wrong. The state pager adapter restores its fragments by position too, so after recreation with a reordered list it could hand back the fragment of one category under the title of another. Returning POSITION_NONE only helps pages the pager already holds when the adapter is notified. I therefore compare the tabName argument of each page with the key at its position when it is instantiated, and if they differ, destroy it through the adapter and instantiate it again. A freshly built page always matches, so this costs one comparison in ordinary use.

When the category has disappeared from the new list, the lookup matches nothing and the pager stays where notification left it, which is what happens today. An unknown or missing extra likewise leaves the first tab showing on a fresh start. I considered choosing the nearest surviving neighbour, but that would need the old order to be saved as well, for a case where any choice is a guess.

Duplicate keys need some care because the present loop has no break and ends on the last match. Searching from the end and stopping at the first hit gives the same result on opening. On a refresh it does mean that a reader on the earlier of two tabs with the same key lands on the later one, but both pages are created with the same key, so I accept that. Entries with no key at all currently make the comparison throw on the first delivery; asking the wanted key for equality instead avoids that, which is necessary now that every delivery runs the lookup.

I turn smooth scrolling off for these moves. On a refresh the pager would otherwise slide from whatever category now occupies the old position to the one the reader never meant to leave, and that draws attention to the very thing being hidden. The opening jump goes through the same operation and becomes immediate too. The reader's own swipes are untouched, as this only concerns selection made from code.

Tests should pin down the two examples: sport still current after weather is put in front, and local shown after recreation before the first delivery. I would add recreation with a reordered list, checking both the selected position and the current fragment's tabName argument, a filled list followed by an empty and a filled one, a removed category, and an entry without a key. A plain start without the extra must still open on the first tab. The saved key is an additional entry in the instance state, so state lacking it just reads as null and matches nothing.

@@ -2,14 +2,15 @@
  * Shows article categories as swipeable tabs, backed by a list that starts empty and is filled
  * from a key-value repository. The repository's item is observed with this activity as owner.
  * Every delivery replaces the list and notifies the pager adapter, which builds one
- * ArticleCategoryFragment per entry on demand. The activity jumps to the tab named by the intent
- * only when the list was still empty before a delivery and the activity was not restored from
- * saved state. The toolbar's up arrow closes the activity.
+ * ArticleCategoryFragment per entry on demand. The tab named by the intent is shown first; from
+ * then on the shown category is followed by its key, through later deliveries and through
+ * recreation of the activity. The toolbar's up arrow closes the activity.
  */
 package com.norvofen.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The article categories in tabs, one ArticleCategoryFragment a category of the
@@ -36,6 +38,15 @@
  * category shown first, none the first one.
  */
 public class ArticlesViewPagerActivity extends AdAwareActivity {
+    private static final String STATE_SHOWN_KEY = "shownKey";
+
+    private ViewPager pager;
+
+    /**
+     * The key of the category to show as soon as the list has entries, null for none in particular.
+     */
+    private String wantedKey;
+
     /**
      * Adapter positions index into this list, so it must change only together with
      * notifyDataSetChanged.
@@ -49,7 +60,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ViewPager pager = findViewById(R.id.viewpager);
+        pager = findViewById(R.id.viewpager);
+        // A restored activity goes by what it showed, or still waited to show, not by the intent.
+        wantedKey = savedInstanceState == null ? getIntent().getStringExtra("tabName")
+                : savedInstanceState.getString(STATE_SHOWN_KEY);
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -67,6 +81,20 @@
             @Override
             public int getCount() {
                 return categories.size();
+            }
+
+            // Pages restored with the activity come back by position, so one may belong to another
+            // category than the list now has there; it is replaced by a new page.
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (Objects.equals(((Fragment) page).getArguments().getString("tabName"),
+                        categories.get(position).get("key"))) {
+                    return page;
+                }
+                destroyItem(container, position, page);
+                return super.instantiateItem(container, position);
             }
 
             // POSITION_NONE makes notifyDataSetChanged rebuild every page, so pages follow a
@@ -87,23 +115,48 @@
                 json -> json == null ? new ArrayList<>()
                         : GsonFactory.fromJson(json, new TypeToken<List<Map<String, String>>>() {}.getType()), true);
         repository.getItem().observe(this, list -> {
-            // Checked before clearing: it is true while nothing has been loaded yet, so a later
-            // refresh does not move the user's tab.
-            boolean first = categories.isEmpty();
+            // Read before clearing, while the pager's position still indexes the old list.
+            wantedKey = shownKey();
             categories.clear();
             categories.addAll(list);
             adapter.notifyDataSetChanged();
-            String tabName = getIntent().getStringExtra("tabName");
-            // Skipped after a restore so the pager keeps its saved position. There is no break, so
-            // with duplicate keys the last match is selected. A missing extra matches nothing and
-            // leaves the first tab showing.
-            for (int i = 0; first && savedInstanceState == null && i < categories.size(); i++) {
-                if (categories.get(i).get("key").equals(tabName)) {
-                    pager.setCurrentItem(i);
-                }
-            }
+            // The position the pager kept may belong to another category now.
+            showCategory(wantedKey);
         });
         repository.load();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEY, shownKey());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the list came first, the pager has just gone back to a position of an older list.
+        showCategory(savedInstanceState.getString(STATE_SHOWN_KEY));
+    }
+
+    /**
+     * The key of the category on screen, or of the one waited for while the list is empty.
+     */
+    private String shownKey() {
+        return categories.isEmpty() ? wantedKey : categories.get(pager.getCurrentItem()).get("key");
+    }
+
+    /**
+     * Moves the pager to the category with this key, the last one if several share it; without a
+     * match the pager stays where it is.
+     */
+    private void showCategory(String key) {
+        for (int i = categories.size() - 1; key != null && i >= 0; i--) {
+            if (key.equals(categories.get(i).get("key"))) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
